The craft category list should page all the way through. Today, scrolling to the bottom fetches one more page, and then the loading footer never settles, so a category with many job orders is cut off after its second page. Scrolling should keep fetching until the server has nothing further, and the footer should then say so. A pull-to-refresh must make loading more possible again. While a first page is pending, reaching the bottom must not start another load, because the fresh orders would end up appended beneath the old ones. Requests should otherwise keep their form.

The observer has two branches. When `page` is 1 it hands the result to `setNewInstance`, and otherwise it calls `addData`. Neither branch tells the adapter's load-more module how the load went. That module marks itself as loading when it fires its listener, and it does not fire again until it hears that the load is complete. `addData` alone does not tell it that. Unless `CraftOrderAdapter` does so by itself, which still has to be checked, the first load-more is also the last one until a refresh swaps the data.

Take a category with three pages of 20, 20 and 5 orders. Under the present lines the first result fills the list with 20. Reaching the bottom raises `page` to 2 and the list grows to 40. The module still believes it is loading, so page 3 is never requested and the last 5 orders cannot be reached. The user sees a footer that keeps spinning, which looks like a slow network, not a list that has stopped.

So every later page needs an explicit ending. A page with orders is appended and followed by `loadMoreComplete()`, which arms the module for the next scroll. An empty page calls `loadMoreEnd()`, which leaves a footer saying there is nothing more. In the same example the list goes to 20, 40 and 45, then page 4 comes back empty and the footer settles. That costs one extra request per category.

I could avoid that request by treating a short page as the last one, but nothing here states a page size. Guessing it from the first result would break if the server ever filters a page down after slicing it. An empty page is unambiguous. The assumption I rely on is that the server returns an empty list past the end and does not repeat its last page. That is probably so, but it should be confirmed against the service.

The second problem is that `page` does two jobs. It says how far the list has got, and it is also how the observer works out which request a result belongs to. Suppose 20 orders are shown and the user pulls to refresh: `page` becomes 1. If the bottom is reached before the result arrives, `page++` makes it 2. The fresh first page then arrives, fails the `page == 1` test and is appended, giving 40 rows. Page 2 follows for 60, and the first 20 orders can appear twice.

I split the two meanings. `requestedPage` is what the latest request asked for, and the observer branches on it. `loadedPage` is the newest page in the list, and it moves only when a result arrives. Load-more asks for `loadedPage + 1`, so sending a refresh no longer loses the position in the list already on screen. Carrying the page number inside the result would be cleaner still, but that means changing `CraftViewModel` and whatever else observes it, which is more than this needs.

The split alone does not stop the overlap, because a load-more during a refresh would still overwrite `requestedPage`. `loadFirstPage()` therefore sets `isEnableLoadMore` to false before it sends the request, and the first-page branch turns it back on once the new data is in. The module posts its callback to the recycler view, so one queued just before a refresh can still run afterwards. `loadNextPage()` checks the same switch and returns in that case. With the 20 orders above, the refresh then replaces them with a fresh 20 and nothing is doubled.

Re-enabling after `setNewInstance` also covers a list that had reached its end. The new data puts the module back into its ready state, so the user can page down again after a refresh. An empty first page needs no ending call, because the module shows no footer without data, and `setUseEmpty(true)` just above lets the empty view appear. The initial load goes through `loadFirstPage()` too, after the listeners are set, since setting the load-more listener switches the module on.

Two limits remain. If a failed request never reaches `craftListResult`, a failed refresh leaves load-more off until another pull succeeds, and a failed load-more keeps its spinner until then. Whether the base classes deliver something on failure needs checking. The opposite overlap, a refresh started while a later page is in flight, is still ambiguous, because results carry no page number. I do not want to hold the refresh back for it, since a load-more that never answers would then block refreshing altogether.

A test should feed three filled pages and an empty one, and assert that pages 1 to 4 are requested in order, that the list holds every order once, and that the module ends in its end state. A second test should refresh, trigger load-more before the result arrives, and assert that only page 1 is requested and that the list is replaced. `HomeFragment` opens the screen through `openActivity`, whose signature does not change, and the category code still goes out as text, so 最新招工 remains "10".

@@ -2,7 +2,8 @@
  * Shows one craft category's job orders as a paged list with pull-to-refresh. openActivity passes
  * the category in as a serialized CraftType extra. Each load sends the current page and the
  * category's numeric code to the view model. The craftListResult observer replaces the list when
- * page is 1 and appends otherwise, so page must be set before loadData runs.
+ * the first page was requested and appends otherwise, so all loads go through requestPage, which
+ * records the page first. An empty later page marks the end of the list.
  */
 package com.brirarel.recruit.free.home
 
@@ -23,6 +24,8 @@
 class CraftListActivity : BaseActivity<CraftViewModel, ActivityNormalRecyclerWithRefreshBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the enum under the "craftType" key, which initView reads back.
          */
@@ -34,9 +37,14 @@
     private var craftType: CraftType = CraftType.最新招工
     private val craftAdapter = CraftOrderAdapter()
     /**
-     * One-based page index: refresh resets it to 1, and load-more raises it before requesting.
+     * Newest page in the list, or 0 before the first result. It moves only when a result arrives,
+     * so load-more always asks for the page after the ones on screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page the latest request asked for. Results carry no page number, so the observer reads it here.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun createObserver() {
         mViewModel.craftListResult.observe(this) {
@@ -44,10 +52,17 @@
             // The empty view stays off until the first result arrives, so a list that is still
             // loading is not shown as empty.
             craftAdapter.setUseEmpty(true)
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 craftAdapter.setNewInstance(it.toMutableList())
+                craftAdapter.loadMoreModule.isEnableLoadMore = true
+                loadedPage = FIRST_PAGE
+            } else if (it.isEmpty()) {
+                craftAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 craftAdapter.addData(it)
+                // Without this the module stays in its loading state and never asks again.
+                craftAdapter.loadMoreModule.loadMoreComplete()
+                loadedPage = requestedPage
             }
         }
     }
@@ -70,20 +85,35 @@
             listRefreshLayout.setBackgroundColor(ColorUtils.getColor(R.color.app_background))
             listRecyclerView.adapter = craftAdapter
             listRefreshLayout.setOnRefreshListener {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
             craftAdapter.loadMoreModule.setOnLoadMoreListener {
-                page++
-                loadData()
+                loadNextPage()
             }
         }
         craftAdapter.setEmptyView()
         craftAdapter.setUseEmpty(false)
-        loadData()
+        loadFirstPage()
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list over, for the initial load and for every refresh. Load-more stays off until
+     * the result arrives; otherwise it would change requestedPage and the fresh first page would
+     * be appended instead of replacing the list.
+     */
+    private fun loadFirstPage() {
+        craftAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // A load-more callback queued just before a refresh can still run after it started.
+        if (!craftAdapter.loadMoreModule.isEnableLoadMore) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // Sends the code as text, so 最新招工 becomes "10".
         mViewModel.getCraftListByType(page, craftType.type.toString())
     }
